A view sized by ratio takes one side from its measure spec and computes the other, and never checks whether the computed side fits. With "W,5:2", a width of 500 always gives a height of 200, even if the parent allows only 100, so the view overflows or is clipped and its proportions are lost.

Let a ratio string end in ",fit", as in "W,5:2,fit" or "5:2,fit", in any letter case. Both sides must then stay within the sizes the parent allows, at the same ratio. A later ratio string without it switches this off. Strings without "fit" must measure as they do today.

getMeasurePoint works in one direction only. In the HEIGHT branch it reads the size from heightMeasureSpec into point.y, multiplies by dimensionRatioValue to get point.x, and returns the point. The WIDTH branch mirrors this with a division. The spec of the derived side plays no part in the result, so the limit that the parent sets for that side is ignored.

The doc comment gives the usual case: "W,5:2" is ratio 2.5, and width 500 yields height 200. If the height spec is AT_MOST 100, the present lines still return (500, 200), which is twice the height the parent offers. The other side behaves the same way. "H,5:2" with height 400 and a width of at most 600 returns (1000, 400).

Choosing the other side in the string does not solve this in general. Which side is the tight one depends on the parent and the screen, and the string is fixed when the layout is written. What is missing is a way to say that the ratio matters most and that the result must also fit the space on both axes.

I do not want to clamp by default. Some layouts probably rely on the derived side being larger than its spec, for example inside a parent that crops its children. The behaviour therefore has to be opt-in, and a plain "W,5:2" must keep returning (500, 200) under a height limit of 100.

The ratio string is the natural place for the option. The ratio views pass attrs to the helper and forward their own setDimensionRatio argument to it, so a token in the string works from XML and from code without touching any of those views. A new styleable attribute would need a resource change, and a new setter would need a forwarding method in every view.

For the measurement I keep the existing branches and adjust the point afterwards when fitWithinSpecs is true. The chosen side comes straight from the size in its own spec, so only the derived side can be too large. If it is, fitDerivedSide sets it to the limit and derives the chosen side back from it. "W,5:2,fit" with width 500 and height at most 100 first gives (500, 200), then the height becomes 100 and the width 100 * 2.5, so the result is (250, 100). "H,5:2,fit" with height 400 and width at most 600 goes from (1000, 400) to (600, 240).

Deriving back can only shrink the chosen side, because the correction runs only when the derived side exceeds its limit. When the derived side already fits, nothing changes: with a height limit of 300, "W,5:2,fit" still returns (500, 200). The option never enlarges a view.

The mode of the spec matters as well as its size. A scrolling parent typically passes UNSPECIFIED for the height, often with size 0, and reading that as a limit would collapse the view. getMaxSize therefore returns Int.MAX_VALUE for UNSPECIFIED and the spec's size for both AT_MOST and EXACTLY. I treat EXACTLY as a limit too, because a derived side beyond an exact size overflows just as much.

A limit of 0 needs a thought, since the doc comment tells callers that (0, 0) means there is no ratio. With "fit" and a derived side limited to 0, the point also becomes (0, 0), so a caller's check for a missing ratio will match. The same point already arises when the chosen side has size 0, so callers can meet it today. I document the case and do not invent a special value for it.

For parsing, I cut the token off before anything else looks at the string, so the existing code sees "W,5:2" or "5:2" exactly as if the option had not been written. This also makes the form without a side work. The existing comment says that a side token is read whenever a comma is present, so without the cut the comma in "5:2,fit" would make "5:2" look like a side. The token is trimmed and compared without regard to case, because the string is typed by hand.

The same comment records that "H,abc" switches the side to HEIGHT although the ratio stays unchanged. "H,fit" has the same shape today, and I want it to keep that result. endsWithFit therefore accepts the token only when the text before the last comma contains a colon. For "H,fit" that text is "H", so nothing is cut and the string goes through the old path whole. A bare "fit" has no colon either, and still ends at the early return.

The flag is assigned just before the call to setDimensionRatioValue, after the early returns. A string without a colon therefore leaves it alone, while "W,5:2" sets it to false and switches off an earlier "fit". That reset is needed because the string is the only way to control the flag. If the ratio parts are numerically invalid, the flag changes anyway, just as the side does. That matches how the side is handled, and a comment says so. There is also an initialisation detail: Kotlin runs property initialisers and init blocks in textual order, so fitWithinSpecs has to be declared above init. Otherwise its initialiser would overwrite a value read from the attributes.

A test should pin down the two shrinking examples, (250, 100) and (600, 240), and the plain "W,5:2" case under the same height limit, which must stay (500, 200). It should also cover an UNSPECIFIED height of size 0 with "fit", where (500, 200) is expected, and a limit that is not reached. On the parsing side it should check "5:2,fit", mixed case with spaces, a later "W,5:2" that switches the option off, and "H,fit", which changes the side and does not switch the option on. Setting the string through attrs deserves its own case, because that is the one that depends on declaration order.

@@ -1,8 +1,9 @@
 /*
  * Turns a width:height ratio string into a measured size for a view. setDimensionRatio parses the
- * side and the ratio and stores them. getMeasurePoint then takes the size of the chosen side from
- * its measure spec and derives the other side. Malformed text leaves the previous setting as it
- * was.
+ * side, the ratio and an optional trailing "fit" and stores them. getMeasurePoint then takes the
+ * size of the chosen side from its measure spec and derives the other side; with "fit" it shrinks
+ * both sides when the derived one would exceed its own spec. Malformed text leaves the previous
+ * setting as it was.
  */
 package com.cytavel.ads.provider
 
@@ -21,6 +22,11 @@
     companion object {
         const val WIDTH = 1
         const val HEIGHT = 2
+
+        /**
+         * Last token of a ratio string, as in "W,5:2,fit".
+         */
+        private const val FIT = "fit"
     }
 
     /**
@@ -32,6 +38,11 @@
      */
     var dimensionRatioValue = 0.0f
         private set
+    /**
+     * true keeps the derived side within its own measure spec. Declared above init, because init
+     * may already set it from the attributes.
+     */
+    private var fitWithinSpecs = false
 
     init {
         if (attrs != null) {
@@ -45,6 +56,10 @@
      * With WIDTH, "W,5:2" gives ratio 2.5, so width 500 yields height 200; with HEIGHT, "H,5:6"
      * and height 600 yield width 500. Without a ratio the point stays (0, 0), so callers must
      * check for that before using it.
+     *
+     * With "fit", a derived side larger than its AT_MOST or EXACTLY size is cut to that size and
+     * the chosen side is derived back from it: "W,5:2,fit" with width 500 and height at most 100
+     * yields width 250 and height 100. A limit of 0 also gives (0, 0).
      */
     fun getMeasurePoint(widthMeasureSpec: Int, heightMeasureSpec: Int): Point {
         val point = Point()
@@ -56,18 +71,58 @@
                 point.y = View.MeasureSpec.getSize(heightMeasureSpec)
                 point.x = (point.y * dimensionRatioValue).toInt()
             }
+            if (fitWithinSpecs) {
+                fitDerivedSide(point, widthMeasureSpec, heightMeasureSpec)
+            }
         }
         return point
     }
 
     /**
+     * The chosen side comes from its own spec, so only the derived side can be too large.
+     */
+    private fun fitDerivedSide(point: Point, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (dimensionRatioSide == WIDTH) {
+            val maxHeight = getMaxSize(heightMeasureSpec)
+            if (point.y > maxHeight) {
+                point.y = maxHeight
+                point.x = (point.y * dimensionRatioValue).toInt()
+            }
+        } else {
+            val maxWidth = getMaxSize(widthMeasureSpec)
+            if (point.x > maxWidth) {
+                point.x = maxWidth
+                point.y = (point.x / dimensionRatioValue).toInt()
+            }
+        }
+    }
+
+    /**
+     * An UNSPECIFIED spec sets no limit, whatever size it carries.
+     */
+    private fun getMaxSize(measureSpec: Int): Int {
+        return if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            View.MeasureSpec.getSize(measureSpec)
+        }
+    }
+
+    /**
      * @param dimensionRatio 设置比例 - String 格式 "W,100:100"、 "H,100:70"、"W,5:2" 或者 "H,5:6"，不额外设置W，H 将默认宽度
+     * A trailing ",fit" in any case, as in "W,5:2,fit" or "5:2,fit", keeps both sides within their
+     * measure specs. A later ratio string without it turns that off again.
      */
     fun setDimensionRatio(dimensionRatio: String?) {
         if (dimensionRatio.isNullOrEmpty()) {
             return
         }
         var value: String = dimensionRatio
+        // "fit" is cut off first, so that the rest is parsed as if it had not been there.
+        val fit = endsWithFit(value)
+        if (fit) {
+            value = value.substringBeforeLast(",")
+        }
         // A side token is read only when a comma is present, and it is applied before the ratio
         // part is checked, so "H,abc" still switches the side to HEIGHT while the ratio stays
         // unchanged.
@@ -84,7 +139,17 @@
         } else if (!value.contains(":")) {
             return
         }
+        // Like the side, this is applied even if the numbers of the ratio turn out to be invalid.
+        fitWithinSpecs = fit
         setDimensionRatioValue(value)
+    }
+
+    /**
+     * "fit" counts only behind a ratio, so "H,fit" is still read as a side with an invalid ratio.
+     */
+    private fun endsWithFit(value: String): Boolean {
+        return value.substringBeforeLast(",").contains(":") &&
+                value.substringAfterLast(",").trim().equals(FIT, ignoreCase = true)
     }
 
     /**
